The page-change listener for the three pagers takes a kind number and an untyped target, and it casts that target again on every page change. If a pager is wired with a kind that does not match its screen, nothing goes wrong when it is built. The first swipe then throws a ClassCastException, far from the wiring mistake, and only once the pager lands on a page the kind knows. A mismatched kind and target should be rejected when the listener is built, with a message naming both. Page handling should work on the screen already resolved and keep its current behaviour.

The listener is built with an int kind and an Object target and stores both as public final fields. All the real work happens in onPageSelected. There, each branch for a known position casts target to the screen type that the kind implies: DashboardActivity for kind 0, FileToSelectActivity for kind 1, TransferTabsFragment for every other kind. It then calls the tab method for that page. The header comment already admits the weak point: kind and target must agree, or the first page change throws a ClassCastException.

That failure mode is worse than it first looks. The cast sits inside each position branch, so an out-of-range position returns before any cast happens. Take kind 1 paired with a DashboardActivity by mistake. Position 7 is not 0 to 5, the "position != 6" check returns, and nothing fails. Only a swipe to one of pages 0 to 6 throws. A wiring error therefore surfaces late, inside a pager callback, and possibly only for some pages. The stack trace points at this listener and not at the line that built it with the wrong pair.

The callers show how it is meant to be used. DashboardActivity passes kind 0 and itself, FileToSelectActivity passes kind 1 and itself, and TransferTabsFragment passes kind 2 and itself. All three are correct today, so checking early costs them nothing. What the check buys is that any new pager, or a copied line with the wrong number, fails at once where it is built.

I want the kind-to-type check done once, in the constructor, and the result kept in typed fields. I'll add three private final fields, dashboard, filePicker and transferTabs. Exactly one of them is set, the one that matches the kind. A small static helper, requireTarget, takes the kind, the target and the expected Class. It uses Class.isInstance to test the target and throws IllegalArgumentException when the test fails. The message names the kind, the simple name of the expected type, and the actual class name or "null". On success it returns expected.cast(target), so the field is typed without an unchecked cast.

I considered the obvious alternative the code itself suggests: leave the casts where they are and wrap onPageSelected in a try/catch that rethrows something clearer. That still fails late and still depends on which page the user reaches, so it fixes the message but not the timing. Another option is to replace the int kind with three separate listener classes, which would make a mismatch a compile error. But the kind and target are public fields, the constructor signature is what the three callers use, and the header documents the kind numbers. Splitting the class would ripple outside this file. Resolving in the constructor keeps the signature and both public fields exactly as they are.

The default branch deserves care. Today any kind other than 0 or 1 means TransferTabsFragment, and the comment above the default case says so. The constructor has to mirror that exactly. Kind 0 resolves to DashboardActivity, kind 1 to FileToSelectActivity, and anything else, including negative kinds, to TransferTabsFragment. I'll write it as three conditional assignments, with the third guarded by "kind != 0 && kind != 1". That leaves no gap or overlap with the switch in onPageSelected.

Once the fields exist, every branch in onPageSelected can call straight through dashboard, filePicker or transferTabs. The per-branch casts go away. So do the locals that read static fields and never use them: initFlag from DashboardActivity.INIT_FLAG, files from FileToSelectActivity.selectedFiles, and tabIndex from TransferTabsFragment.defaultTabIndex. These reads have no effect on behaviour. By the time a page changes, the target is already an instance of the class each branch reads from, so that class is initialised and the reads only load a value nobody looks at. The "Object target = this.target" local at the top of the method also becomes unused, and the ArrayList import goes with the files locals.

Call order inside each branch has to stay exactly as it is. The Image page calls showImageTab before setSelectedCategory("Image"), and the comment there says so explicitly. Every other file-picker page sets the category name first and then shows its tab. I'll only change the receiver of each call, never the sequence. The returns and the fall-through for unknown positions stay the same. Dashboard positions outside 0 to 2 still return. File-picker positions other than 0 to 6 still return through the existing "position != 6" check. Transfer positions other than 0 and 1 still return.

Now an example under both versions. A listener built with kind 0 and a DashboardActivity, sent position 1: today it casts target to DashboardActivity, reads INIT_FLAG, and calls selectSecondTab. Afterwards the constructor stores the activity in dashboard, and position 1 calls dashboard.selectSecondTab(). The visible result is the same.

A second example is a mismatch. Build a listener with kind 1 and a DashboardActivity. Today construction succeeds, position 3 throws ClassCastException at the FileToSelectActivity cast, and position 7 silently does nothing. Afterwards construction itself throws IllegalArgumentException, saying that kind 1 needs a FileToSelectActivity target and naming the dashboard class it got. No listener is ever attached.

Null is a case where behaviour changes, and I want to be deliberate about it. Today a null target survives construction, and because casting null succeeds, the first known page change throws a NullPointerException on the method call. With isInstance, null fails the check, so the constructor throws IllegalArgumentException with "null" in the message. This is the same fail-early principle, and no caller passes null, since they all pass this.

The header comment has to change with the code. It currently says a mismatch makes the first page change throw a ClassCastException, which will no longer be true. I'll rewrite those lines to say that the target is checked against the kind once, when the listener is built. A mismatch now throws IllegalArgumentException from the constructor instead of waiting for a page change. The rest of the header, about which kind mirrors which pages and the relation to the click listeners, stays accurate and stays as it is.

A test should pin down both sides. For each of the three valid pairings, a listener built with kind 0, 1 and 2 and the matching screen must construct without error. Each known position must trigger the same tab and category calls as before, in the same order, including Image's tab-then-name order. Out-of-range positions such as -1, 3 for the dashboard, 7 for the picker and 2 for transfer must call nothing. For mismatches, kind 0 with a FileToSelectActivity, kind 1 with a TransferTabsFragment, kind 5 with a DashboardActivity, and any kind with null must all throw IllegalArgumentException from the constructor. A test should also check that the public kind and target fields still hold exactly what was passed in.

@@ -1,8 +1,10 @@
 /*
  * Page-change listener shared by three pagers, where the kind picks the screen and the target is
- * cast to match it. Kind and target must therefore agree, or the first page change throws a
- * ClassCastException. Kind 0 mirrors dashboard pages 0 to 2 onto the tab highlight, and kind 1
- * mirrors the seven file-picker pages onto a tab and a category name. Any other kind highlights
+ * checked against it once, when the listener is built. Kind and target must therefore agree, or
+ * the constructor throws an IllegalArgumentException naming both; a mismatch no longer waits for
+ * the first page change to throw a ClassCastException. Kind 0 mirrors dashboard pages 0 to 2
+ * onto the tab highlight, and kind 1 mirrors the seven file-picker pages onto a tab and a
+ * category name. Any other kind highlights
  * the send or receive tab of a TransferTabsFragment, and positions outside each known range do
  * nothing. This is the reverse of the click listeners: they move the pager when a tab is tapped,
  * while this updates the tabs when the pager moves.
@@ -15,41 +17,52 @@
 import pager.PageSelectedListener;
 import app.transfer.TransferTabsFragment;
 
-import java.util.ArrayList;
-
 public final class FileTypeSelectionListener implements PageSelectedListener {
     public final int kind;
     public final Object target;
+    // The target resolved once, by kind, to the screen it drives; only the field matching the
+    // kind is set and the other two stay null.
+    private final DashboardActivity dashboard;
+    private final FileToSelectActivity filePicker;
+    private final TransferTabsFragment transferTabs;
 
     public FileTypeSelectionListener(int kind, Object target) {
         this.kind = kind;
         this.target = target;
+        this.dashboard = kind == 0 ? requireTarget(kind, target, DashboardActivity.class) : null;
+        this.filePicker = kind == 1 ? requireTarget(kind, target, FileToSelectActivity.class) : null;
+        this.transferTabs = kind != 0 && kind != 1
+                ? requireTarget(kind, target, TransferTabsFragment.class) : null;
+    }
+
+    // Checks that the target is the screen the kind drives, so a wrongly wired pager fails
+    // where the listener is built instead of on its first page change.
+    private static <T> T requireTarget(int kind, Object target, Class<T> expected) {
+        if (!expected.isInstance(target)) {
+            String actual = target == null ? "null" : target.getClass().getName();
+            throw new IllegalArgumentException("Kind " + kind + " needs a "
+                    + expected.getSimpleName() + " target, not " + actual);
+        }
+        return expected.cast(target);
     }
 
     @Override // pager.PageSelectedListener
     public final void onPageSelected(int position) {
-        Object target = this.target;
         int kind = this.kind;
         switch (kind) {
             case 0:
                 // Dashboard pages map directly, 0 to the first tab, 1 to the second and 2 to the
                 // third, matching the pages DashboardNavListener selects.
                 if (position == 0) {
-                    DashboardActivity dashboardActivity = (DashboardActivity) target;
-                    int initFlag = DashboardActivity.INIT_FLAG;
-                    dashboardActivity.selectFirstTab();
+                    dashboard.selectFirstTab();
                     return;
                 }
                 if (position == 1) {
-                    DashboardActivity dashboardActivity = (DashboardActivity) target;
-                    int initFlag = DashboardActivity.INIT_FLAG;
-                    dashboardActivity.selectSecondTab();
+                    dashboard.selectSecondTab();
                     return;
                 }
                 if (position == 2) {
-                    DashboardActivity dashboardActivity = (DashboardActivity) target;
-                    int initFlag = DashboardActivity.INIT_FLAG;
-                    dashboardActivity.selectThirdTab();
+                    dashboard.selectThirdTab();
                     return;
                 }
                 return;
@@ -57,47 +70,35 @@
             // for example, page 3 is Doc in both places.
             case 1:
                 if (position == 0) {
-                    FileToSelectActivity fileToSelectActivity = (FileToSelectActivity) target;
-                    ArrayList files = FileToSelectActivity.selectedFiles;
-                    fileToSelectActivity.showImageTab();
+                    filePicker.showImageTab();
                     // Image is the only branch that sets the tab before the category name, while
                     // the others set the name first; both calls run either way.
-                    fileToSelectActivity.setSelectedCategory("Image");
+                    filePicker.setSelectedCategory("Image");
                     return;
                 }
                 if (position == 1) {
-                    FileToSelectActivity fileToSelectActivity = (FileToSelectActivity) target;
-                    ArrayList files = FileToSelectActivity.selectedFiles;
-                    fileToSelectActivity.setSelectedCategory("Audio");
-                    fileToSelectActivity.showAudioTab();
+                    filePicker.setSelectedCategory("Audio");
+                    filePicker.showAudioTab();
                     return;
                 }
                 if (position == 2) {
-                    FileToSelectActivity fileToSelectActivity = (FileToSelectActivity) target;
-                    ArrayList files = FileToSelectActivity.selectedFiles;
-                    fileToSelectActivity.setSelectedCategory("Video");
-                    fileToSelectActivity.showVideoTab();
+                    filePicker.setSelectedCategory("Video");
+                    filePicker.showVideoTab();
                     return;
                 }
                 if (position == 3) {
-                    FileToSelectActivity fileToSelectActivity = (FileToSelectActivity) target;
-                    ArrayList files = FileToSelectActivity.selectedFiles;
-                    fileToSelectActivity.setSelectedCategory("Doc");
-                    fileToSelectActivity.showDocTab();
+                    filePicker.setSelectedCategory("Doc");
+                    filePicker.showDocTab();
                     return;
                 }
                 if (position == 4) {
-                    FileToSelectActivity fileToSelectActivity = (FileToSelectActivity) target;
-                    ArrayList files = FileToSelectActivity.selectedFiles;
-                    fileToSelectActivity.setSelectedCategory("Download");
-                    fileToSelectActivity.showDownloadTab();
+                    filePicker.setSelectedCategory("Download");
+                    filePicker.showDownloadTab();
                     return;
                 }
                 if (position == 5) {
-                    FileToSelectActivity fileToSelectActivity = (FileToSelectActivity) target;
-                    ArrayList files = FileToSelectActivity.selectedFiles;
-                    fileToSelectActivity.setSelectedCategory("App");
-                    fileToSelectActivity.showAppTab();
+                    filePicker.setSelectedCategory("App");
+                    filePicker.showAppTab();
                     return;
                 }
                 // A negative position or one past 6 returns without changing anything, so only
@@ -105,24 +106,18 @@
                 if (position != 6) {
                     return;
                 }
-                FileToSelectActivity fileToSelectActivity = (FileToSelectActivity) target;
-                ArrayList files = FileToSelectActivity.selectedFiles;
-                fileToSelectActivity.setSelectedCategory("Apk");
-                fileToSelectActivity.showApkTab();
+                filePicker.setSelectedCategory("Apk");
+                filePicker.showApkTab();
                 return;
             // Any kind other than 0 or 1 treats the target as a TransferTabsFragment: page 0
             // highlights send, page 1 highlights receive, and other pages are ignored.
             default:
                 if (position == 0) {
-                    TransferTabsFragment fragment = (TransferTabsFragment) target;
-                    int tabIndex = TransferTabsFragment.defaultTabIndex;
-                    fragment.highlightSendTab();
+                    transferTabs.highlightSendTab();
                     return;
                 }
                 if (position == 1) {
-                    TransferTabsFragment fragment = (TransferTabsFragment) target;
-                    int tabIndex = TransferTabsFragment.defaultTabIndex;
-                    fragment.highlightReceiveTab();
+                    transferTabs.highlightReceiveTab();
                     return;
                 }
                 return;
